Everything the toggle repository writes to its preferences files is handed to disk asynchronously. If the process is killed shortly after an insert, remove or clear returns, the change can be lost and the next launch starts from the old toggle state.

Code that must not continue until the toggles are on disk, for example just before a deliberate restart, has no way to ask for that. Let whoever creates the repository choose writes that finish before the call returns, covering metadata, values and clearing alike. Repositories created as they are today must keep their current non-blocking behaviour.

Every mutating method here ends its editor chain with `apply()`: `insertMeta`, `insertValue`, the three-argument `removeValue`, and the three clears in `clearAll`. `apply()` changes the in-memory preferences immediately and queues the disk write, so the method returns before anything is guaranteed to be stored. The header comment says as much. For ordinary toggle refreshes that is the right trade, because nobody wants a preference write holding up the calling thread.

The gap appears when the process ends abruptly after the call. Take `insertValue(true, "feature_a", "1", "main")` followed straight away by the process killing itself. The in-memory map held "1", but the queued write may never have run, so the next process can load the file without that entry. Android does flush pending writes at some lifecycle points, but a hard kill or a crash passes none of them. The repository offers no means of waiting, and its methods return nothing that would tell a caller the write is still pending.

The platform already has the tool for this: `commit()` on the same editor, which does the disk write before returning. What remains is where to put the choice. I could give each method an extra parameter, but these are overrides, so the interface would have to grow too, and a caller could easily make the value write durable while forgetting the metadata write beside it. A choice fixed when the repository is created covers all writes uniformly and leaves every method signature alone. So I add a constructor parameter, `writeSynchronously`, after `preferencesProvider`, defaulting to false.

The existing factory constructs the class with only `preferencesProvider`, and with the default it keeps compiling and keeps getting asynchronous writes. It also means that nothing uses the new mode until some creator passes true. That wiring is a separate decision, because it depends on which process or thread wants to pay the cost.

Inside the class I don't want the same apply-or-commit branch repeated at six call sites, where one could later be missed. A private `write` extension on `SharedPreferences` opens the editor, runs the requested change on it, and then finishes with `commit()` or `apply()`. With it, `insertMeta("version", "7", "main")` still performs one `putString("version", "7")` on the same metadata file. By default it ends in `apply()` as now; with the option on, it ends in `commit()` and the method returns only once that disk write has ended.

`commit()` returns a boolean, and I have to decide what a false means. The overrides return nothing, and throwing from them would give callers of the interface a failure they don't expect today. The asynchronous path doesn't report failed disk writes either. I therefore leave the result unused and say so in the class documentation, so that nobody takes the option as proof of a successful write. The same documentation warns that the calls block, which makes a background thread the sensible place for them.

`clearAll` deserves a closer look, because it clears three files through three editors. Synchronous mode doesn't make that atomic: if the process dies after the metadata clear, the user and system values can both still be on disk. What it does give is a fixed order, metadata first, then user values, then system values, each finished before the next begins. I keep that order and extend the method's comment to state this. The header comment also has to change, since "every write goes through apply()" stops being true.

Tests should use a fake `SharedPreferences` that records how each editor is finished. With the default, each of the mutating methods should end in `apply()` and never `commit()`; with the option on, the reverse. For `clearAll` the test should expect three finished edits in the metadata, user, system order in both modes. It is also worth checking that a read straight after a write returns the new value whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Stores toggle data in SharedPreferences files obtained from a provider by name: one file for
  * metadata and one each for user and system values per storage name, with the names derived by
- * AnonymousTogglesPrefsPathHelper. Every write goes through apply(), so the in-memory preferences
- * change at once and disk is written asynchronously.
+ * AnonymousTogglesPrefsPathHelper. Every write changes the in-memory preferences at once. By
+ * default it goes through apply(), so disk is written asynchronously; a repository created with
+ * writeSynchronously = true uses commit() and waits for the disk write to end.
  */
 package com.vk.toggle.internal.storage
 
@@ -10,8 +11,14 @@
 
 import com.vk.toggle.AnonymousTogglesPrefsPathHelper
 
+/**
+ * @param writeSynchronously when true, every insert, remove and clear blocks the calling thread
+ * until its disk write has ended, so such calls belong on a background thread. A failed disk write
+ * is not reported, just as with the default asynchronous writes.
+ */
 internal class FeatureStoragePreferenceRepository(
-    private val preferencesProvider: (String) -> SharedPreferences
+    private val preferencesProvider: (String) -> SharedPreferences,
+    private val writeSynchronously: Boolean = false
 ) : FeatureRepository {
 
     private val pathHelper = AnonymousTogglesPrefsPathHelper()
@@ -21,9 +28,23 @@
         return preferencesProvider(prefName)
     }
 
+    /**
+     * Runs [change] on a single editor and finishes it the way [writeSynchronously] asks for. All
+     * writes of this class go through here.
+     */
+    private fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        if (writeSynchronously) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     override fun insertMeta(name: String, value: String, storageName: String) {
         val metaStorageName = pathHelper.getMetaStorageName(storageName)
-        preferencesProvider(metaStorageName).edit().putString(name, value).apply()
+        preferencesProvider(metaStorageName).write { putString(name, value) }
     }
 
     override fun readMeta(name: String, storageName: String): String? {
@@ -32,11 +53,11 @@
     }
 
     override fun insertValue(userValue: Boolean, name: String, value: String, storageName: String) {
-        getPreferences(storageName, userValue).edit().putString(name, value).apply()
+        getPreferences(storageName, userValue).write { putString(name, value) }
     }
 
     override fun removeValue(userValue: Boolean, key: String, storageName: String) {
-        getPreferences(storageName, userValue).edit().remove(key).apply()
+        getPreferences(storageName, userValue).write { remove(key) }
     }
 
     override fun removeValue(key: String, storageName: String) {
@@ -60,12 +81,14 @@
 
     /**
      * Clears the metadata file and both value files, each in its own edit, so they are not
-     * committed together.
+     * committed together. With [writeSynchronously] each file is written before the next one is
+     * cleared: metadata first, then user values, then system values. A process that dies in between
+     * can still leave the later files uncleared.
      */
     override fun clearAll(storageName: String) {
         val metaStorageName = pathHelper.getMetaStorageName(storageName)
-        preferencesProvider(metaStorageName).edit().clear().apply()
-        getPreferences(storageName, true).edit().clear().apply()
-        getPreferences(storageName, false).edit().clear().apply()
+        preferencesProvider(metaStorageName).write { clear() }
+        getPreferences(storageName, true).write { clear() }
+        getPreferences(storageName, false).write { clear() }
     }
 }
